The view picks its map child (offline or online) from a display type, but nothing can ever set that type, so callers are stuck with whatever the default happens to match. Callers should be able to choose offline or online maps. If a map is already on screen, it should be swapped for the other kind right away rather than only on the next switch.

Every map-related branch in the class keys off the static `displayType`. That covers `showCurrentView`, `showPanorama`, `switchTo` and `updatePositionFromOffline`, which compare it with `Direction.OFFLINE` and `Direction.ONLINE`. Yet the field is private and is never assigned anywhere. It therefore keeps the int default of 0 for the life of the process. Whichever map child that happens to match is the only one a caller can ever get, and `onlineView` or `offlineView` may be unreachable. This is a missing option rather than a bug in the branching itself.

The class already exposes private state through static helpers that take the instance, such as `setStation`, `clearPending` and `getMapView`. So the natural shape is a static setter in the same style, taking the `TrueVision` and the new type. Storing the value alone would be the smallest change. It would leave a visible inconsistency, though: if the offline child is attached and the type becomes online, the old child stays on screen. A later `showCurrentView` would then add the online child beside it, because that method only adds the matching child and never removes the other map child. So the setter detaches the child for the old type when it is attached to this instance. It then stores the new type and, only in that case, calls `showCurrentView` to attach the matching child and keep `mode` at 0. I prefer checking "was the old map child attached here" over checking the static `mode`. `mode` is shared across instances and is 0 on a fresh instance that has no children yet. Keying off `mode` would make the setter attach a map child to a view that never asked for one.

Edge cases. Passing the current type returns early and does nothing. While the panorama is shown, `showPanorama` has already removed the old map child, so the setter only stores the type. The next `switchTo` with a map data name goes through the mode 1 branch into `showCurrentView`, which attaches the new child, and `switchTo` then calls `setMode` on it. A type matching neither constant detaches the old child and leaves no map child, which matches how the existing branches treat an unknown type. The freshly attached child has not received the current data name. That is acceptable because `switchTo` sets it, and I will say so in the doc comment. Because `displayType` is static, other instances still showing the old child keep it until they switch. The field comment should record that the value is now set through the setter and is shared.

As an example, suppose the offline child is attached and the setter is called with `Direction.ONLINE`. Today there is no way to express that, and `switchTo(name)` keeps calling `offlineView.setMode`. Afterwards, `offlineView` is removed, `onlineView` is added, `mode` is 0, and the next map `switchTo` reaches `onlineView.setMode`. Now suppose the panorama is shown (mode 1) and the setter is called with `Direction.ONLINE`. Nothing changes on screen. A following `switchTo(mapName)` adds `onlineView` and releases the panorama.

A test should construct a view, switch to a map name, and set the other type. It should then assert that exactly one map child is attached and that it is the new kind. It should also check that setting the same type twice changes no children.

@@ -61,7 +61,8 @@
     private ModeListener listener;
     /**
      * Compared with Direction.OFFLINE and Direction.ONLINE to pick the map child; when it matches
-     * neither, no map child is added or updated.
+     * neither, no map child is added or updated. Chosen through setDisplayType and shared by every
+     * instance.
      */
     private static int displayType;
     public static ViewConfig defaultConfig = new ViewConfig();
@@ -273,6 +274,34 @@
     }
 
     /**
+     * Selects which map child is used, compared with Direction.OFFLINE and Direction.ONLINE. If the
+     * map child for the old type is attached to this instance, it is detached and the child for the
+     * new type is attached in its place; otherwise the new type takes effect on the next switch to a
+     * map data name. The newly attached child gets its data name from the next switchTo.
+     */
+    public static void setDisplayType(TrueVision trueVision, int type) {
+        if (type == displayType) {
+            return;
+        }
+        boolean mapShown = false;
+        if (displayType == Direction.OFFLINE) {
+            if (trueVision.offlineView.getParent() == trueVision) {
+                trueVision.removeView(trueVision.offlineView);
+                mapShown = true;
+            }
+        } else if (displayType == Direction.ONLINE) {
+            if (trueVision.onlineView.getParent() == trueVision) {
+                trueVision.removeView(trueVision.onlineView);
+                mapShown = true;
+            }
+        }
+        displayType = type;
+        if (mapShown) {
+            trueVision.showCurrentView();
+        }
+    }
+
+    /**
      * Each call starts a new DataLoadThread; nothing here stops or waits for an earlier one.
      */
     private void startLoad(String dataPath) {
